The big horizontal card always sits 12dp from both screen edges, and no space is ever kept below it, even though the home card bottom margin dimension is already looked up. A page that wants an edge-to-edge card, uneven sides or a gap before the next card cannot ask for it. Let the host choose the left and right margins in dp and turn the standard bottom margin on or off, also on a card already in use, without losing its content. Negative margins count as zero, and oversized ones leave a zero-width card. Cards that ask for nothing must look as they do today.

The spacing of this card is settled once. The constructor that takes an AttributeSet calls initMargins and then initContentView, and the first of these fills leftMargin and rightMargin from a literal 12.0f. The width follows as the real screen width minus those two values. Nothing in that path takes an input from the host, so every page gets the same inset.

The bottom margin is the odder gap. initMargins calls getDimension with R.dimen.home_card_bottom_margin and drops the result on the floor: it goes into no field, and initContentView sets only right, left and top margins on the layout params. So the design has a value for the space under a home card, and this view reads it without any effect. Simply assigning it would be the shortest fix, but it would add space under every card on screen now, which is a visible change nobody has asked for. It has to be a choice, and it has to start switched off.

The fields leftMargin, rightMargin, topMargin and itemWidth are public, which looks like a way to adjust them, but it is not a usable one. By the time a host holds the view, the constructor has already copied the values into layout params, so writing to a field moves nothing. Calling initContentView again would pick the fields up, but it starts with removeAllViews and a new HorizontalGrid, so whatever the old grid was showing is gone. Calling initMargins again would put the two sides back to 12dp.

So I want two setters that remember what the host asked for, and a private step that brings the existing grid in line. The request is kept in dp, in leftMarginDp and rightMarginDp, and initMargins turns it into pixels. That keeps initMargins the single place where sizes are worked out, and a later call to it respects the host's choice instead of undoing it. Both dp fields start at 12.0f, and their initialisers run after the super constructor and before initMargins, so the first computation already sees the right numbers.

I considered extra constructor arguments instead. InfoListAdapter builds the card with nothing but a context, and that line has to go on working as it stands. More to the point, a constructor argument cannot help a view that already exists, for instance one a list reuses at another position. Custom XML attributes have the same limit and would also need a resource declaration outside this class. Setters cover both the fresh and the reused view.

For the update itself I keep the grid and change its layout params in place. The new updateContentLayout recomputes the margins, passes the new width to the grid through setWidth, and then writes width and margins into the params and sets them back, which asks for a new layout pass. The width has to go to both, because initContentView hands the same itemWidth to the grid and to the params, and its comment says the content is laid out for that width. I use setWidth before touching the params, in case it adjusts them itself. Whether HorizontalGrid resizes a picture it already holds when setWidth is called a second time still has to be checked on a device.

The assignment of margins would now exist twice, once for the first build and once for the update, so I move it into one small helper, applyCardBounds. It takes ViewGroup.MarginLayoutParams, since width and all four margins live there and RelativeLayout.LayoutParams extends it. That also keeps the cast in the update path as loose as it can be, at the cost of one import.

With the 1080 px screen at density 3 that the comment in initContentView uses, the present lines give 36 px on each side and a 1008 px card, whatever the host would like. Under the new lines an untouched card gives exactly that again, with a bottom margin of 0. If the host asks for 0 and 0, both side margins become 0 and the width 1080. With 16 and 16, the sides are 48 px each and the card is 984 px wide.

Bad values need a decision now that they can come from outside. A negative dp value would push the card past the screen edge, so the setter treats it as 0. Very large ones are worse: 200 and 200 on that same screen come to 600 px each, and 1080 minus 1200 is −120. A negative width is not merely wrong here, because −1 and −2 in layout params mean match parent and wrap content, so a bad sum could silently turn into a different layout mode. Limiting itemWidth to at least 0 rules that out, and with the default 12dp sides it changes nothing on any real screen.

A list adapter will probably call these setters on every bind, often with the same values. Both return early when nothing differs from the remembered state, so a repeated call costs no layout pass. The comparison is made after negative values are raised to 0, which means that asking for −5 twice is also recognised as no change. Turning the bottom margin off sends bottomMargin back to 0, so a reused card can drop the gap again.

Two comments would become untrue. The class header says the card is the screen width minus 12dp on each side, which is now only the default, and the worked example of 1008 px holds only for the default margins. Both should say so.

A test should first pin the default: margins of 36 px, a width of 1008 and a bottom margin of 0 on the 1080 px screen. Then it should change the sides after data has been set and check that contentView is still the same object, with the new width and margins in its layout params. Switching the bottom margin on and off should move that one value between the dimension and 0 and leave the width alone. The last cases are a negative side, which gives 0, and the 200 and 200 request, which gives a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width card built around a HorizontalGrid and filled from the first data item. The
- * card width is the real screen width minus 12dp on each side. Its top margin comes from a
- * dimension resource. The constructors compute the margins first, then build the grid with those
+ * card width is the real screen width minus the side margins, which are 12dp each unless the host
+ * sets others. Its top margin comes from a dimension resource, and so does its bottom margin, which
+ * is off by default. The constructors compute the margins first, then build the grid with those
  * sizes. setData copies the first item's picture, title, description, tag and icon flag into the
  * grid and makes the whole view open that item on click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -27,6 +29,12 @@
     public int leftMargin;
     public int rightMargin;
     public int topMargin;
+    // Stays 0 until the host turns the bottom margin on.
+    public int bottomMargin;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0f;
+    private float leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private boolean bottomMarginEnabled;
 
     public CustomBigHorizonView(Context context) {
         super(context);
@@ -39,13 +47,11 @@
         this.removeAllViews();
         Context context = this.getContext();
         this.contentView = new HorizontalGrid(context);
-        int width = this.itemWidth;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -2);
-        layoutParams.rightMargin = this.rightMargin;
-        layoutParams.leftMargin = this.leftMargin;
-        layoutParams.topMargin = this.topMargin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, -2);
+        this.applyCardBounds(layoutParams);
         // The grid gets the same width as its layout params, so its content is laid out for the
-        // card width. With a 1080 px screen at density 3, that is 1080 − 36 − 36 = 1008 px.
+        // card width. With the default margins, a 1080 px screen at density 3 gives
+        // 1080 − 36 − 36 = 1008 px.
         this.contentView.setWidth(this.itemWidth);
         this.contentView.setTag(Integer.valueOf(10));
         this.contentView.setId(110);
@@ -54,10 +60,13 @@
 
     public final void initMargins() {
         this.topMargin = (int)this.getResources().getDimension(R.dimen.home_card_top_margin);
-        this.leftMargin = ScreenUtils.dpToPxWithContext(this.getContext(), 12.0f);
-        this.rightMargin = ScreenUtils.dpToPxWithContext(this.getContext(), 12.0f);
-        this.getResources().getDimension(R.dimen.home_card_bottom_margin);
-        this.itemWidth = ScreenUtils.getRealScreenWidth() - this.leftMargin - this.rightMargin;
+        this.leftMargin = ScreenUtils.dpToPxWithContext(this.getContext(), this.leftMarginDp);
+        this.rightMargin = ScreenUtils.dpToPxWithContext(this.getContext(), this.rightMarginDp);
+        this.bottomMargin = this.bottomMarginEnabled
+                ? (int)this.getResources().getDimension(R.dimen.home_card_bottom_margin) : 0;
+        // Margins wider than the screen must not give a negative width, because -1 and -2 mean
+        // match parent and wrap content in layout params.
+        this.itemWidth = Math.max(0, ScreenUtils.getRealScreenWidth() - this.leftMargin - this.rightMargin);
     }
 
     @Override
@@ -109,6 +118,47 @@
         this.setOnClickListener(new HomeItemCommonView.ItemClickListener(this.getClickListener(), dySubViewActionBase));
     }
 
+    /**
+     * Sets the space left and right of the card in dp. The card takes the screen width that
+     * remains. Negative values count as 0.
+     */
+    public final void setSideMargins(float leftDp, float rightDp) {
+        float left = Math.max(0.0f, leftDp);
+        float right = Math.max(0.0f, rightDp);
+        if (left == this.leftMarginDp && right == this.rightMarginDp) {
+            return;
+        }
+        this.leftMarginDp = left;
+        this.rightMarginDp = right;
+        this.updateContentLayout();
+    }
+
+    /** Turns the standard home card margin below the card on or off. It is off by default. */
+    public final void setBottomMarginEnabled(boolean enabled) {
+        if (enabled == this.bottomMarginEnabled) {
+            return;
+        }
+        this.bottomMarginEnabled = enabled;
+        this.updateContentLayout();
+    }
+
+    private void updateContentLayout() {
+        this.initMargins();
+        // The existing grid is resized rather than rebuilt, so it keeps its content.
+        this.contentView.setWidth(this.itemWidth);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.contentView.getLayoutParams();
+        this.applyCardBounds(layoutParams);
+        this.contentView.setLayoutParams(layoutParams);
+    }
+
+    private void applyCardBounds(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = this.itemWidth;
+        layoutParams.rightMargin = this.rightMargin;
+        layoutParams.leftMargin = this.leftMargin;
+        layoutParams.topMargin = this.topMargin;
+        layoutParams.bottomMargin = this.bottomMargin;
+    }
+
     public CustomBigHorizonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initMargins();
